The store item list always shows every item it was given. When the list is long, a user who knows part of a product's name still has to scroll through all the rows to find it. The adapter should let the screen pass search text so that only items whose title contains it are listed, ignoring case and surrounding spaces, in their existing order, with the matching part of the title in bold. Blank or missing text should bring back the full list. This should work in both layouts, and a tap must always report the item in the tapped row. Screens that never search should see no difference.

The adapter reads one collection for everything. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position].type`, and each branch of `onBindViewHolder` starts with `val item = list[position]`. A row's position is therefore always an index into the complete list, and nothing allows a subset to be shown. Each title is also assigned directly from `item.title`, so no part of it can be emphasised.

A screen could narrow the rows today by building another adapter from a shorter list. The one caller I know of already passes a fresh `ArrayList(filteredList)` when it constructs the adapter, so it could repeat that for each keystroke. That would replace the adapter every time, and the new adapter still would not know which text to put in bold. The search text matters to both the choice of rows and the binding of titles, so the adapter is the right place for it.

I will keep `list` as the full source and add `visibleItems`, which holds the rows to show. It starts as `list` itself, not a copy. This matters for compatibility: if some other code keeps the `ArrayList` and changes it before notifying the adapter, an unfiltered adapter still reflects that change. Removing the non-matching items from `list` would be shorter, but then clearing the search could not restore them.

The new public method is `filterByTitle`, and it takes a nullable string. It trims the text and turns a blank result into null, so null is the only representation of "no filter". With null, `visibleItems` points to `list` again. With any other text, it is the result of `list.filter`, which keeps the relative order of the items. The screen still has to call this method from its search field, and that wiring belongs in the screen.

Take three items titled "Dog Bed", "Leash" and "Bed Cover", and the search text " bed ". At present there is no way to apply the text, so the count is 3 and position 1 is "Leash". With the filter, the query becomes "bed", the count is 2, position 0 is "Dog Bed" and position 1 is "Bed Cover". Passing null or "   " afterwards brings the count back to 3 and "Leash" back to position 1.

The same example shows why every indexed read has to move to `visibleItems` together. If the `PlainBindingHolder` branch kept reading `list[position]`, the second filtered row in the new layout would get a click listener for "Leash" although that row stands for "Bed Cover". If `getItemViewType` kept reading `list`, a row could be placed in the recycle pool of a different item's type. The listeners receive `item` and not a position, so once the lookup is right, the tap reports the right item with no further work.

For matching I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings and calling `contains`. I need the start of the match as well as its existence, and this call gives both. It compares the text character by character, so a match has exactly the length of the query, and `start + query.length` is a safe end for the span. Lowercasing can change the length of some strings, which could put the bold range in the wrong place. One small helper, `indexOfQuery`, serves both the filter and the highlighting, so the two cannot disagree about what matches.

The highlighting lives in `highlightMatch`, which both title-setting branches call. Without a query it returns the very title it was given, so an unfiltered row sets the same text as today. With a query it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the match. For "bed", "Dog Bed" is bold from index 4 up to 7, and "Bed Cover" from 0 up to 3. Only the first occurrence is marked, which is enough to show why the row is listed. The `BaseViewHolder` branch sets no title, so there it is only the item lookup that changes.

Both helpers accept a nullable `CharSequence`. These lines do not settle whether `title` can be null, and the current assignment to a text view would tolerate it. A null title counts as not matching any query, so such an item disappears while a filter is active and returns when the filter is cleared. If a title changes between filtering and binding so that it no longer matches, `highlightMatch` returns it plain instead of building an invalid span.

After changing the rows I call `notifyDataSetChanged`. I considered `DiffUtil`, but a row that stays in the list from one query to the next usually needs a new bind anyway, because its bold range changes: going from "b" to "bed" marks more of the same title. A diff based on items alone would leave the old range on screen. I also do not return early when the query is unchanged. Calling the method again then filters `list` afresh, which helps a caller that has changed the list's contents in the meantime.

Two things stay with the screen. When nothing matches, the count is 0 and the list is simply empty, so a message for that case has to come from the screen, which can check `getItemCount` after filtering. I also still have to check that neither layout styles the title in bold already, since the mark would be invisible there. The filtering itself does not depend on that.

Tests should pin down the count and order for a mixed-case query with spaces around it, the return to the full list for null and for blank text, and a count of 0 for text that matches nothing. They should also bind the second filtered row, click it and check that the handler receives "Bed Cover" and not "Leash", and do so for both layouts. A last check should confirm the span's bounds on a filtered title and the absence of any span on an unfiltered one.

@@ -3,10 +3,15 @@
  * holder class onCreateViewHolder builds, and that class decides which branch of onBindViewHolder
  * runs. The new layout sets a title and a v2 image. The old layout sets a title with a left icon
  * and a right arrow. Each branch installs its own click-listener class, which wraps the
- * FragmentResultHandler and the item.
+ * FragmentResultHandler and the item. filterByTitle narrows the rows to the items whose title
+ * contains a search text, and both layouts then show the matching part of the title in bold.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +32,60 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows to show: list itself while no filter is set, otherwise only the matching items.
+    // Adapter positions are indexes into this list.
+    private var visibleItems: List<StoreItem> = list
+
+    // The trimmed text that a title must contain, or null while no filter is set.
+    private var titleQuery: String? = null
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and any spaces around query.
+     * The items keep their order. A null or blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        titleQuery = newQuery
+        visibleItems = if (newQuery == null) {
+            list
+        } else {
+            list.filter { indexOfQuery(it.title, newQuery) >= 0 }
+        }
+        // Rows that stay in the list need a new bind too, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    /** Returns where query first occurs in title, ignoring case, or -1 if it does not occur. */
+    private fun indexOfQuery(title: CharSequence?, query: String): Int {
+        return title?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /** Returns title with the first match of the current filter in bold, or title itself. */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val query = titleQuery ?: return title
+        val start = indexOfQuery(title, query)
+        if (title == null || start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     /**
      * BEDDING_TYPE rows get 0 and all others get 1. onCreateViewHolder ignores this value, so both
      * kinds get the same holder class but are kept in separate recycle pools.
      */
-    override fun getItemViewType(position: Int) = when (list[position].type) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position].type) {
         RecommendedProductType.BEDDING_TYPE -> 0
         else -> 1
     }
@@ -45,8 +95,8 @@
         // that matches neither earlier class.
         when (holder) {
             is TitleViewHolder3 -> {
-                val item = list[position]
-                holder.binding.textView.text = item.title
+                val item = visibleItems[position]
+                holder.binding.textView.text = highlightMatch(item.title)
                 val context = holder.itemView.context
                 // The left drawable depends on the enum ordinal and the right one is always the
                 // arrow; top and bottom stay empty. Ordinals 2, 3 and 10 and any beyond 14 take
@@ -77,9 +127,9 @@
                 holder.itemView.setOnClickListener(RecommendedItemClickListener(onStoreItemClickListener, item))
             }
             is PlainBindingHolder -> {
-                val item = list[position]
+                val item = visibleItems[position]
                 holder.binding.let {
-                    it.textView.text = item.title
+                    it.textView.text = highlightMatch(item.title)
                     it.imageView.setImageResource(
                         // icon picked by the position of the type in RecommendedProductType
                         when (item.type.ordinal) {
@@ -107,7 +157,7 @@
                 holder.itemView.setOnClickListener(StoreNewItemClickListener(onStoreItemClickListener, item))
             }
             is BaseViewHolder -> {
-                val item = list[position]
+                val item = visibleItems[position]
                 holder.itemView.setOnClickListener(StoreSimpleClickListener(onStoreItemClickListener, item))
             }
         }
